The colour scanner matches on a single pixel: a tap reads exactly one point of the preview frame and hands that pixel's red, green and blue to the matcher. A camera preview pixel carries sensor noise, compression artefacts and fine surface texture, so two taps a pixel apart on the same painted wall can land on different colours from the list. The scanner should read a small patch around the finger and match on its average, so that a tap gives a steadier match. Taps near the edge of the preview must still work.

Today onPreviewTouched takes the TextureView's bitmap on ACTION_DOWN, calls getPixel at the truncated touch coordinates, and passes Color.red, Color.green and Color.blue of that one pixel, with alpha dropped, to a new ColorMatcher along with the loaded colours. Whatever the matcher returns becomes matchedColour when it is not null. The whole decision therefore rests on a single sample, and a preview frame is noisy at the level of single pixels, so the match can wobble between neighbouring colours from one tap to the next, even when the finger barely moves.

The fix I want is to average a small square around the touch point and match on the mean channels. I make the half-side a constant, SAMPLE_RADIUS, set to 3, which gives a 7 by 7 square of 49 pixels when the tap is well inside the frame. That is large enough to smooth out a noisy pixel and small enough that a tap on a narrow stripe of colour still reads mostly that stripe. Keeping it as a named constant with a comment makes the trade-off visible to whoever tunes it later.

The averaging lives in a small static helper, averageChannels, placed at the end of the class. It reads the square with one Bitmap.getPixels call into an int array rather than calling getPixel 49 times, since getPixels is the bulk read the Bitmap class offers and the loop then stays over plain ints. Sums are kept in longs, which cannot overflow for any plausible radius, and the means are taken with integer division, so they truncate just as the touch coordinates already do. I considered scaling the bitmap down and sampling one pixel of the smaller copy, but that averages over a region whose size depends on the view's size and allocates a second bitmap on every tap; an explicit square is easier to reason about.

Edges need care. The square is clamped to the frame: left and top are never below zero, right and bottom never past width minus one and height minus one. A tap at the very corner, at (0, 0), therefore reads columns and rows 0 to 3, a 4 by 4 square of 16 pixels, and averages those rather than failing. I also clamp the touch point itself into the frame first. The existing comment says the point lies inside the view on the first touch, and getPixel would have thrown otherwise, but with a square the arithmetic would give a non-positive width for a point more than SAMPLE_RADIUS outside, so clamping costs one line and makes the helper safe on its own terms.

For a concrete case, take a tap at (100, 100) where that pixel is (200, 10, 10) and the other 48 pixels of the square are (180, 20, 20). Today the matcher receives 200, 10, 10. With the averaging it receives red (200 + 48 × 180) / 49 = 8840 / 49, truncated to 180, and green and blue (10 + 48 × 20) / 49 = 970 / 49, truncated to 19. The stray bright pixel no longer drags the match away from the surface's real colour. On a uniform patch every pixel is equal and the mean equals that pixel, so the result there is exactly what one pixel gives today.

Nothing else about the tap changes: it still fires only on ACTION_DOWN while the texture is available, the method still returns true, a null result from the matcher still leaves the previous match and its row as they are, and colours is passed exactly as before. Saving and opening the detail read matchedColour and are untouched.

Comments have to follow the behaviour. The Javadoc on onPreviewTouched says the frame is read at the finger's point, and the class Javadoc says a tap takes the colour under the finger; both become statements about the area around the finger. The inline comment about sampled channels going to the matcher now speaks of averaged channels.

A test should pin down three things in the helper: a uniform bitmap returns its own colour, the example above gives 180, 19, 19, and a corner tap averages only the 16 pixels inside the frame without throwing. A tap just outside the bitmap should be read as the nearest edge pixel's square.

@@ -61,13 +61,20 @@
 /**
  * The colour scanner screen opened from the colour section's scanner tab, for the idea the
  * colours would be saved to ("idea_id", "idea_name"). The camera permission is asked for as on the
- * visualizer; the preview is opened as CameraFragment opens it. A tap on the preview takes the
- * colour under the finger and shows the closest of the app's colours, which can be saved to the
+ * visualizer; the preview is opened as CameraFragment opens it. A tap on the preview averages the
+ * colour of a small square around the finger and shows the closest of the app's colours, which
+ * can be saved to the
  * idea, as the colour detail's favourite does, or opened in its colour detail.
  */
 public class ColorPickerARFragment extends CameraPermissionFragment implements IdeaBottomSheetDialog.BottomSheetListener {
 
     public static final String TAG = ColorPickerARFragment.class.getName();
+
+    /**
+     * Half the side of the square read around the finger; a single preview pixel carries sensor
+     * noise, so the channels of the whole square are averaged before matching.
+     */
+    private static final int SAMPLE_RADIUS = 3;
 
     /**
      * Zero or less means no idea was handed in, and saving then asks the user to choose one.
@@ -294,8 +301,8 @@
     }
 
     /**
-     * The preview frame as shown is read at the finger's point, which lies inside the view on the
-     * first touch.
+     * The preview frame as shown is read in a small square around the finger's point, which lies
+     * inside the view on the first touch.
      */
     private boolean onPreviewTouched(View view, MotionEvent event) {
         // Only the first touch of a gesture samples a colour; later moves are consumed without
@@ -304,11 +311,10 @@
             // getBitmap returns the frame at the view's own size, so the touch coordinates index
             // it directly.
             Bitmap frame = textureView.getBitmap();
-            int pixel = frame.getPixel((int) event.getX(), (int) event.getY());
-            // The sampled channels, with alpha dropped, go to a new ColorMatcher together with the
-            // loaded colours.
-            Color closest = new ColorMatcher().findClosestColor(android.graphics.Color.red(pixel),
-                    android.graphics.Color.green(pixel), android.graphics.Color.blue(pixel), colours);
+            int[] channels = averageChannels(frame, (int) event.getX(), (int) event.getY());
+            // The averaged channels, with alpha dropped, go to a new ColorMatcher together with
+            // the loaded colours.
+            Color closest = new ColorMatcher().findClosestColor(channels[0], channels[1], channels[2], colours);
             // When no match comes back, the previous match and its row stay as they were.
             if (closest != null) {
                 matchedColour = closest;
@@ -419,4 +425,30 @@
             new CustomToastDialog(getContext(), LocalizationUtils.getLocalizedString(getContext(), key) + " '" + idea.getIdeaName() + "'").show();
         }
     }
+
+    /**
+     * The red, green and blue means of the pixels within SAMPLE_RADIUS of the point, the square
+     * clamped to the frame so that a tap near an edge reads fewer pixels rather than none.
+     */
+    private static int[] averageChannels(Bitmap frame, int x, int y) {
+        x = Math.min(Math.max(x, 0), frame.getWidth() - 1);
+        y = Math.min(Math.max(y, 0), frame.getHeight() - 1);
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int right = Math.min(frame.getWidth() - 1, x + SAMPLE_RADIUS);
+        int bottom = Math.min(frame.getHeight() - 1, y + SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += android.graphics.Color.red(pixel);
+            green += android.graphics.Color.green(pixel);
+            blue += android.graphics.Color.blue(pixel);
+        }
+        return new int[]{(int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length)};
+    }
 }
